The guess ranking tests are harder to read and extend than they should be. Each test hands over its user's place as a hand-escaped JSON fragment that must follow a comma rule explained only in a comment. The two entries of the top list repeat the same escaped layout, and the cast-and-read of a text view is written out again for every field of a list row. A new case should need only plain values for the place, and each of these patterns should exist once. Replies sent and checks made must stay exactly as they are.

What a reader needs from these tests is small: whether the user is in the top, which place they hold and how much they have won. At present that is buried in escaping. openRanking takes a String called mine and pastes it between betTimes and the top list, and the comment above the paste warns that the fragment must be comma-separated members with no outer commas. The compiler cannot enforce that rule. A fragment with a stray trailing comma still compiles and yields a malformed reply, and the test would then probably fail while waiting for the screen, far from the real mistake.

The same layout problem sits in TOP. Both entries spell out numTop, name and sumProfit with full escaping, so only the values 1, 李四, 9000 and 2, 王五, 7000 differ. Reading is duplicated as well. The text helper accepts only the activity, so the row assertions cannot use it and repeat the TextView cast, getText and toString three times, for tv_rank, tv_rank_name and tv_rank_gold.

I want openRanking to take isInTop, numTop and sumProfit directly, because those are the only things the two tests vary. The fragment is then assembled in one place, and the comma rule stops being something a caller must know, so its comment can go. A small function for a quoted member serves both the user's place and the top entries. isInTop stays outside it, because it is sent as a bare number, and quoting it would change the reply. A JSON library could build the whole body, but that might reorder members and is more machinery than two short replies deserve. Keeping the fragment and merely rewording the comment would leave the escaping in every new test.

The case that needs care is the user outside the top. That reply has no numTop member at all, which is different from an empty or null value, and the comment in the test says the absence is deliberate. So a null numTop has to drop the member together with its comma instead of producing the word null in quotes. I considered a second openRanking without the parameter, but two versions would again split the knowledge of the layout, and a documented null is enough for a private test method.

Tracing the values shows that nothing on the wire moves. For the ranked user the present argument is the fragment "isInTop":1,"numTop":"15","sumProfit":"800"; calling openRanking with 1, "15" and "800" builds those same characters in the same order. For the other user, 0, null and "0" give "isInTop":0,"sumProfit":"0", again what is passed by hand now. The first top entry comes out as {"numTop":"1","name":"李四","sumProfit":"9000"}, and the list keeps its gameTop name, its brackets and the single comma between the entries. TOP can stay a constant, since a static method may be called from its initializer.

For reading, I put the cast and the read into a helper that takes a View, and let text pass it the activity's decor view. Looking up an id on an activity searches that same view tree, so the existing calls to text find the same views as before, while a row from the adapter can go in directly. I give the View variant its own name, textIn, so that a call on a row reads differently from a call on the screen. The row assertions then name only the expected value and the id.

No new test is needed, because the existing expectations already pin the outcome. The second row must still read 2, 王五 and 7000, and the user without a place must still see 未入榜. The second of these also guards the null handling: if the member were sent with the text null, the screen might well show something else. I leave both waits with idleUntil alone, since they look for different things and each stands in a single line.

@@ -23,23 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGuessRankingTest extends GroupTestSupport {
 
-	private static final String TOP = "\"gameTop\":[{\"numTop\":\"1\",\"name\":\"李四\",\"sumProfit\":\"9000\"},{\"numTop\":\"2\",\"name\":\"王五\",\"sumProfit\":\"7000\"}]";
+	private static final String TOP = "\"gameTop\":[" + topEntry("1", "李四", "9000") + "," + topEntry("2", "王五", "7000") + "]";
 
-	private ActivityGuessRanking openRanking(String mine) {
+	private static String topEntry(String numTop, String name, String sumProfit) {
+		return "{" + jsonMember("numTop", numTop) + "," + jsonMember("name", name) + "," + jsonMember("sumProfit", sumProfit) + "}";
+	}
+
+	/** One JSON member with a quoted value. */
+	private static String jsonMember(String name, String value) {
+		return "\"" + name + "\":\"" + value + "\"";
+	}
+
+	/** Opens the ranking for a user with this place; a null numTop is left out of the reply. */
+	private ActivityGuessRanking openRanking(int isInTop, String numTop, String sumProfit) {
 		logIn();
-		// mine must be comma-separated JSON members with no outer commas, since it sits between
-		// betTimes and the top list.
-		server.answer("api/game/getGameTop.json", "{\"code\":1,\"data\":{\"userName\":\"张三\",\"betCount\":\"12\",\"betTimes\":\"30\"," + mine + "," + TOP + "}}");
+		// isInTop is sent as a bare number, the other members as strings.
+		String place = "\"isInTop\":" + isInTop
+				+ (numTop == null ? "" : "," + jsonMember("numTop", numTop))
+				+ "," + jsonMember("sumProfit", sumProfit);
+		server.answer("api/game/getGameTop.json", "{\"code\":1,\"data\":{\"userName\":\"张三\",\"betCount\":\"12\",\"betTimes\":\"30\"," + place + "," + TOP + "}}");
 		return open(ActivityGuessRanking.class, new Intent().putExtra("gameId", "m9"));
 	}
 
 	private static String text(ActivityGuessRanking ranking, int id) {
-		return ((TextView) ranking.findViewById(id)).getText().toString();
+		return textIn(ranking.getWindow().getDecorView(), id);
+	}
+
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void theRankingListsTheTopAndTheUsersPlace() throws Exception {
-		ActivityGuessRanking ranking = openRanking("\"isInTop\":1,\"numTop\":\"15\",\"sumProfit\":\"800\"");
+		ActivityGuessRanking ranking = openRanking(1, "15", "800");
 		ListView list = (ListView) ranking.findViewById(R.id.listView);
 		assertNotNull(idleUntil(() -> list.getAdapter() != null ? Boolean.TRUE : null, 5000));
 		// The request must carry the token tk7 of the logged-in session.
@@ -49,14 +65,14 @@
 		assertEquals("800", text(ranking, R.id.tv_gold_count));
 		// Adapter position 1 is the second gameTop entry, rank 2.
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank)).getText().toString());
-		assertEquals("王五", ((TextView) second.findViewById(R.id.tv_rank_name)).getText().toString());
-		assertEquals("7000", ((TextView) second.findViewById(R.id.tv_rank_gold)).getText().toString());
+		assertEquals("2", textIn(second, R.id.tv_rank));
+		assertEquals("王五", textIn(second, R.id.tv_rank_name));
+		assertEquals("7000", textIn(second, R.id.tv_rank_gold));
 	}
 
 	@Test
 	public void aUserOutsideTheTopIsNotRanked() throws Exception {
-		ActivityGuessRanking ranking = openRanking("\"isInTop\":0,\"sumProfit\":\"0\"");
+		ActivityGuessRanking ranking = openRanking(0, null, "0");
 		// With isInTop 0 and no numTop, the place reads 未入榜 instead of a number.
 		assertNotNull(idleUntil(() -> "未入榜".equals(text(ranking, R.id.tv_currentRanking)) ? Boolean.TRUE : null, 5000));
 	}
